Each Retrofit factory for a backend path spells out the whole client setup for itself: the connect timeout, the status interceptor, the Gson converter and the RxJava2 adapter. Only the base URL differs. Changing any of these settings means repeating it in every factory, and one missed copy leaves a single backend path behaving differently with nothing to flag it. The common setup should be stated once and apply to all paths. Every existing factory must keep its name, its base URL and its current settings, and must still return a newly built Retrofit on each call.

The class hands out Retrofit clients through a family of static factories, one per backend path. createApiRetrofit, createApiRetrofitV2, createAppRetrofit, createXgRetrofit, createFileRetrofit, createOwRetrofit, createShopRetrofit and createSysRetrofit each carry the same nine statement lines, and createRootRetrofit is built to the same recipe. In each one an OkHttpClient.Builder gets a 30 second connect timeout and a StatusInterceptor, and then a Retrofit.Builder gets a base URL, that client, the Gson converter and the RxJava2 adapter.

The only thing that varies among the eight is the argument to baseUrl. The two api factories pass SugarVariable.apiBaseUrl, and the others pass appApiUrl, xgApiUrl, fileSysUrl, owApiUrl, shopApiUrl and sysApiUrl. The comment in createAppRetrofit already says as much: it and the factories below match createRootRetrofit in every setting but the base URL. That is a rule kept by hand in prose, where the code could simply guarantee it.

The cost shows as soon as a setting has to move. Suppose the connect timeout should become 60 seconds. Today that number has to be altered in every factory. If createShopRetrofit is updated and createSysRetrofit is forgotten, shop calls wait up to 60 seconds to connect and system calls still give up after 30. Both compile, both return a working Retrofit, and nothing points at the mismatch. The same goes for swapping the interceptor or the converter.

The remedy I want is a private method, buildRetrofit, that takes the base URL as a String and does all the assembly. Each public factory then becomes a single return statement naming its SugarVariable field. With that shape the 60 second change is one number in one method, and shop and system calls cannot drift apart. What remains in a factory is precisely the piece that belongs to it.

I don't need to write the assembly afresh. The body of createRootRetrofit is the commented one: it explains that each call builds a new OkHttpClient with its own connection pool, that only the connect timeout is set, and that StatusInterceptor is an application interceptor. Those remarks describe the shared setup rather than the root path, so I let that body become buildRetrofit, with baseUrl(baseUrl) where it now reads SugarVariable.prodApiUrl. createRootRetrofit sits just above it and passes prodApiUrl like any other caller.

The obvious next thought is to go further and keep one OkHttpClient, or one Retrofit per URL, in a static field. I leave that alone. Today two calls to createFileRetrofit give two separate objects with separate clients, and sharing them would alter connection pooling and the lifetime of the interceptor. That is a behaviour decision with its own questions about threads and timing, whereas this work should leave callers with exactly what they have. The comment on buildRetrofit says plainly that nothing is kept between calls.

Another option is to have the other factories call createRootRetrofit().newBuilder().baseUrl(...) and build from that. It is short, but it constructs a complete root Retrofit only to throw it away, and it makes every path depend on prodApiUrl being valid even when that path uses another address. A parameter is plainer and keeps the paths independent of one another.

createApiRetrofitV2 deserves a separate look, because its comment says it gives a client equivalent to createApiRetrofit. I could make one forward to the other. I prefer that both pass SugarVariable.apiBaseUrl to buildRetrofit on their own, so that if the second version ever needs a different address, only its own line moves. CarrierPigeonAttentionBindModel goes through the V2 name and LoftDetailVideoModel through the plain one, so both names have to stay public with the same signature.

Take createShopRetrofit() as a worked example. Under the present lines it returns a Retrofit whose base URL is SugarVariable.shopApiUrl, with a client that has a 30 second connect timeout and one StatusInterceptor. Under the new lines it calls buildRetrofit(SugarVariable.shopApiUrl), which performs the same steps and gives the same settings. Calling it twice yields two distinct instances before and after, since buildRetrofit constructs the client and the Retrofit anew each time.

createFileRetrofit() works out the same way: fileSysUrl goes in and a Retrofit on fileSysUrl comes out. FileUploadModel creates its FileUploadService from that factory, so an upload path resolves against the same address as now. The settings around it, from the converter to the call adapter, are the ones it already receives, and the caller has no reason to change.

One small shift is in evaluation order. Now the SugarVariable field is read after the OkHttpClient.Builder has been set up; afterwards it is read first, as the argument. For constants of this kind that makes no difference to a caller. A malformed base URL is still rejected by Retrofit's own baseUrl call, and I add no check of my own. The fields are probably all Strings, since the comment in createApiRetrofit describes apiBaseUrl as prodApiUrl plus a path piece; the compiler settles that at once.

The real risk is a slip while collapsing the bodies, such as handing owApiUrl to createFileRetrofit. Such a mistake compiles cleanly and shows up only as failing requests on one path. So the field each factory passes has to be compared with the one it passes today, and that pairing is the first thing a test should hold on to: for every factory, baseUrl().toString() on the result equals the matching SugarVariable value.

A second check can cover the shared settings. callFactory() on the returned Retrofit gives back the OkHttpClient, so a test can assert that its connect timeout is 30000 milliseconds and that its interceptors contain a single StatusInterceptor. Running that over all the factories keeps someone from later slipping a private variation into one of them. A third assertion, that two successive calls return different objects, records that fresh construction is intended.

Little else has to follow. The helper uses only the builder types, converter and adapter that the factories already use, so no import changes. It stays private, because the public surface is meant to be one name per backend path and not a way to pass arbitrary addresses. The existing comments about which URL each factory uses remain true, including the one in createAppRetrofit, which now describes something the code enforces.

@@ -317,6 +317,15 @@
 
     //通过根域名创建retrofit调用对象
     public static Retrofit createRootRetrofit() {
+        return buildRetrofit(SugarVariable.prodApiUrl);
+    }
+
+    /**
+     * The one place where the settings shared by every create*Retrofit factory are made, so a
+     * change here reaches all backend paths. A factory chooses only the base URL it passes in.
+     * Nothing is kept between calls: each one returns a new Retrofit with its own client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
         // Every call builds a new OkHttpClient with its own connection pool. Only the connect
         // timeout is set, to 30 seconds, while read and write timeouts keep OkHttp's defaults.
         // StatusInterceptor is added as an application interceptor, so it sees each request and
@@ -329,7 +338,7 @@
         // URL followed by p. The Gson instance is the shared singleton from GsonFactory, and the
         // RxJava2 adapter lets service methods return Observable and other RxJava 2 types.
         return new Retrofit.Builder()
-                .baseUrl(SugarVariable.prodApiUrl)
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -348,110 +357,46 @@
     public static Retrofit createApiRetrofit() {
         // The base URL is apiBaseUrl, that is prodApiUrl plus "base/api/", as fixed when
         // SugarVariable was initialized.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.addInterceptor(new StatusInterceptor());
-        return new Retrofit.Builder()
-                .baseUrl(SugarVariable.apiBaseUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(SugarVariable.apiBaseUrl);
     }
 
     //通过api接口创建retrofit调用对象
     public static Retrofit createApiRetrofitV2() {
         // This is configured exactly like createApiRetrofit, with the same base URL and settings,
         // so the two give equivalent clients.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.addInterceptor(new StatusInterceptor());
-        return new Retrofit.Builder()
-                .baseUrl(SugarVariable.apiBaseUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(SugarVariable.apiBaseUrl);
     }
 
     //通过app接口创建retrofit调用对象
     public static Retrofit createAppRetrofit() {
         // This and the factories below match createRootRetrofit in every setting but the base URL:
         // appApiUrl, xgApiUrl, fileSysUrl, owApiUrl, shopApiUrl and sysApiUrl respectively.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.addInterceptor(new StatusInterceptor());
-        return new Retrofit.Builder()
-                .baseUrl(SugarVariable.appApiUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(SugarVariable.appApiUrl);
     }
 
     //通过xg接口创建retrofit调用对象
     public static Retrofit createXgRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.addInterceptor(new StatusInterceptor());
-        return new Retrofit.Builder()
-                .baseUrl(SugarVariable.xgApiUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(SugarVariable.xgApiUrl);
     }
 
     //通过文件系统接口创建retrofit调用对象
     public static Retrofit createFileRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.addInterceptor(new StatusInterceptor());
-        return new Retrofit.Builder()
-                .baseUrl(SugarVariable.fileSysUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(SugarVariable.fileSysUrl);
     }
 
     //通过ow接口创建retrofit调用对象
     public static Retrofit createOwRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.addInterceptor(new StatusInterceptor());
-        return new Retrofit.Builder()
-                .baseUrl(SugarVariable.owApiUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(SugarVariable.owApiUrl);
     }
 
     //通过商城接口创建retrofit调用对象
     public static Retrofit createShopRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.addInterceptor(new StatusInterceptor());
-        return new Retrofit.Builder()
-                .baseUrl(SugarVariable.shopApiUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(SugarVariable.shopApiUrl);
     }
 
     //通过系统接口创建retrofit调用对象
     public static Retrofit createSysRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.addInterceptor(new StatusInterceptor());
-        return new Retrofit.Builder()
-                .baseUrl(SugarVariable.sysApiUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(SugarVariable.sysApiUrl);
     }
 
     public static boolean isEnabled = true;
